Removing, skipping and ending an ad each spell out the same closing steps. Every one of them must remember to check whether more ads follow in the break before the ad leaves it, and only comments protect that order. Skipping and ending are identical apart from the event they send, and progress updates write the same threshold condition three times with each number typed twice. Please bring each of these rules down to one place, so that a later change cannot miss a copy. Events, their order, ignored calls and exceptions must all stay exactly as they are.

Three public calls take an ad out of play here: removeAd, skipAd and endAd. Each one asks the break whether more ads follow, does its own work, and then hands the answer to finishAd as a boolean. The answer is only right if it is taken early enough, and nothing in the signature of finishAd says so. The doc comment has to explain that the caller computes it and that removeAd must do so before the ad leaves its break.

That split is the real cause of the awkwardness. finishAd owns the decision about closing a break, yet one of the inputs to that decision is gathered in three other methods. A fourth way of finishing an ad, or a careless reordering inside removeAd, would compile without complaint and could close a break at the wrong moment or leave it open.

The tempting small step is to let finishAd call hasMoreAdsAfter itself at its start and drop the parameter. That is wrong as the calls stand, because removeAd reaches finishAd only after customAd.adBreak.removeAd(customAd), so the question would be asked about an ad its break no longer holds. For skipAd and endAd the timing would move too: the answer is taken before listeners hear the event today, and a listener could well create or remove an ad in response.

So finishAd gets the caller's own step as a function argument, leave. It reads hasMoreAdsAfter first, runs leave, and then carries on with currentAds.remove(ad) and the break check as it does now. The order stops being a convention among callers and becomes the shape of the one method that needs it. removeAd passes the list removal, the break removal and the AdBreakChangeEventImpl dispatch; the other two pass only their event dispatch.

skipAd and endAd then still share their opening: convert the ad, return if it is not in currentAds, set played to true. I put that in completeAd, which takes a function that builds the event. Taking a ready-made event would be simpler to read, but it would have to be built before the ownership check and before the playing check, with a Date taken earlier than now, and it would need a CustomAd that has not been converted yet. Building it at dispatch time keeps all of that where it is. The function returns AdEvent<*>, which is the type this dispatcher works with, so the two event classes should fit without a cast.

removeAd does not go through completeAd, although it looks close. It has no early return for an ad that is not playing, and it never marks the ad as played. Folding it in would need flags for both differences, which is worse than the present repetition. Sharing only finishAd is the honest amount of common ground. One detail I keep on purpose is that played is set before hasMoreAdsAfter is read in the skip and end paths, since the break might take that field into account.

Take two ads created with offset 30 and no explicit break, which land in the same break. Ending the first while it plays gives hasMoreAdsAfter true under the present lines, AdEndEventImpl goes out, and the break stays open. With the new lines finishAd reads the same true before the event is dispatched, so the outcome is the same. Ending the second gives false both ways, and the end event still precedes the end of the break. Calling endAd on the first again returns early in both forms, because it has left currentAds.

The thresholds in updateAdProgress are a smaller case of the same fault: the condition is typed out for 0.25, 0.5 and 0.75, and each number appears twice, so a change to one half could silently miss the other. A local function, reached, holds the comparison over oldProgress and newProgress and takes the threshold once. It is local because it has no meaning outside that one update.

The bounds have to stay strict below and inclusive above. Going from 0.2 to 0.8 satisfies all three conditions now and still does, in the order first quartile, midpoint, third quartile. Going from 0.25 to 0.4 sends nothing in either form, since 0.25 < 0.25 is false and 0.4 is short of 0.5. A report of 0.6 after 0.8 leaves newProgress at 0.8, so nothing fires then either.

Nothing changes for callers, so signatures of the public methods stay put. Tests should pin the order of events rather than just their presence: skip or end before the break end, and the break change event before the break end on removal. It is also worth covering the removal of a playing ad that has another after it, because that is where a late reading of hasMoreAdsAfter would show up, and a progress value landing exactly on a threshold.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * The caller computes hasMoreAdsAfter; removeAd does so before it takes the ad out of its
+     * Runs leave, which holds the caller's own steps, and then takes the ad out of playback.
+     * Whether more ads follow is read before leave runs, because leave may take the ad out of its
      * break.
      */
-    private fun finishAd(ad: CustomAd, hasMoreAdsAfter: Boolean) {
+    private fun finishAd(ad: CustomAd, leave: () -> Unit) {
+        val hasMoreAdsAfter = ad.adBreak.hasMoreAdsAfter(ad)
+        leave()
         currentAds.remove(ad)
 
         // The current ad break ends once no ad is playing and no further ads follow in it
@@ -86,6 +89,17 @@
             adBreak.setPlayed()
             setCurrentAdBreak(null)
         }
+    }
+
+    /**
+     * Marks a playing ad as played and finishes it; an ad that is not playing is ignored. The
+     * created event is sent before the break can end, so it comes before any AdBreakEnd.
+     */
+    private fun completeAd(ad: Ad, createEvent: (CustomAd) -> AdEvent<*>) {
+        val customAd = toCustomAd(ad)
+        if (customAd !in currentAds) return
+        customAd.played = true
+        finishAd(customAd) { dispatchEvent(createEvent(customAd)) }
     }
 
     /**
@@ -201,16 +215,13 @@
 
     override fun removeAd(ad: Ad) {
         val customAd = toCustomAd(ad)
-        // This is read before the ad leaves its break.
-        var hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
-
-        ads.remove(customAd)
-        customAd.adBreak.removeAd(customAd)
-        // This is dispatched even for an ad that is not playing. finishAd still runs, so removing
-        // the last playing ad of a break ends that break.
-        dispatchEvent(AdBreakChangeEventImpl(Date(), customAd.adBreak))
-
-        finishAd(customAd, hasMoreAdsAfter)
+        // This runs even for an ad that is not playing. Removing the last playing ad of a break
+        // ends that break.
+        finishAd(customAd) {
+            ads.remove(customAd)
+            customAd.adBreak.removeAd(customAd)
+            dispatchEvent(AdBreakChangeEventImpl(Date(), customAd.adBreak))
+        }
     }
 
     override fun beginAd(ad: Ad) {
@@ -234,35 +245,26 @@
         val oldProgress = customAd.progress
         val newProgress = max(oldProgress, progress)
         customAd.progress = newProgress
-        if (oldProgress < 0.25 && newProgress >= 0.25) {
+
+        // True only for the update that first gets to the threshold.
+        fun reached(threshold: Double) = oldProgress < threshold && newProgress >= threshold
+        if (reached(0.25)) {
             dispatchEvent(AdFirstQuartileEventImpl(Date(), customAd))
         }
-        if (oldProgress < 0.5 && newProgress >= 0.5) {
+        if (reached(0.5)) {
             dispatchEvent(AdMidpointEventImpl(Date(), customAd))
         }
-        if (oldProgress < 0.75 && newProgress >= 0.75) {
+        if (reached(0.75)) {
             dispatchEvent(AdThirdQuartileEventImpl(Date(), customAd))
         }
     }
 
     override fun skipAd(ad: Ad) {
-        val customAd = toCustomAd(ad)
-        // Skipping an ad that is not playing is ignored.
-        if (customAd !in currentAds) return
-        customAd.played = true
-        val hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
-        dispatchEvent(AdSkipEventImpl(Date(), customAd))
-        finishAd(customAd, hasMoreAdsAfter)
+        completeAd(ad) { AdSkipEventImpl(Date(), it) }
     }
 
     override fun endAd(ad: Ad) {
-        val customAd = toCustomAd(ad)
-        if (customAd !in currentAds) return
-        customAd.played = true
-        val hasMoreAdsAfter = customAd.adBreak.hasMoreAdsAfter(customAd)
-        // The end event is sent before finishAd, so AdEnd comes before any AdBreakEnd.
-        dispatchEvent(AdEndEventImpl(Date(), customAd))
-        finishAd(customAd, hasMoreAdsAfter)
+        completeAd(ad) { AdEndEventImpl(Date(), it) }
     }
 
     override fun error(error: Throwable) {
